A login attempt does not reliably end in one answer. An empty reply from the server tells the listener nothing, and neither does a request body that can't be built, so the screen can wait forever. A login that was cancelled may still report a result later, and starting a second login while one is running lets both report. Each login should give its listener exactly one outcome, with the two silent cases counting as a failed login. A cancelled login should stay silent, and a newer login should cancel and replace an unfinished one.

The listener is the only way this class tells anyone how a login went, so what matters is whether each call to execute() leads to one call on it. At present that holds on the ordinary paths only. A reply with result "000000" gives onSuccess, another result gives onFailure, and a transport error gives onNetError. Around those paths there are holes in both directions: some logins report nothing, and others report when they no longer should.

The first silent case is the empty reply. All of the work in onResponse sits inside a check that the text is not empty, and there is no else branch. With an empty string as the reply, the method simply returns: no listener call and no log line. A caller showing a progress indicator has no event on which to take it down. Replies that are merely broken already go to onPostFailure through the JSONException handler, so the empty one is the odd one out.

The second silent case is the outer catch. If building the JSON fails, the exception is printed and execute() ends without sending anything. I expect this to be very rare, because putting plain values under fixed keys hardly ever throws. Still, the branch exists and leaves the caller in the same position as an empty reply, so it deserves the same answer.

The opposite problem comes from cancellation. cancelRequest() asks the library to cancel by tag and records nothing itself, while onResponse and onError never ask whether the login is still wanted. A reply that has already been read and is waiting to be delivered can therefore still reach the listener. The library probably also routes a cancelled call into onError, which would tell the user about a network failure after they chose to stop.

Overlapping logins have the same root. A second execute() creates another request with the same tag and leaves the first one running, and both callbacks speak to the same onAuthListener. Suppose the first attempt is answered with {"result":"000001"} and the second with {"result":"000000"}. Today the listener hears onFailure and onSuccess in whatever order they arrive, so a stale failure can land after a success. With the new behaviour only the second attempt is heard, and it gives onSuccess with the empty string.

What is missing is an idea of which login is current. I give the class one field, pendingLogin, holding a plain token object for the login that is still awaiting its outcome. Each execute() makes a fresh token, stores it and lets its callback capture it. When a reply or an error arrives, finishLogin compares the captured token with the stored one. If they differ, the login was cancelled or replaced and the callback stops there. If they match, the field is cleared and the outcome goes out.

I considered a simple cancelled flag, but it breaks once the same object is used again: the new execute() has to reset it, and then a late reply from the old login passes as current. Asking the Call whether it was cancelled is no better. It only helps in onError, since onResponse receives a Request and a Response but no Call, and it says nothing about a reply that was complete before cancellation. Identity of the token covers both callbacks with one comparison.

Clearing the field before the listener is called is deliberate. A listener may well answer onFailure by calling execute() again straight away. If the finished login were still marked as pending at that point, the retry would needlessly try to cancel it, and clearing afterwards would wipe the new token and mute the retry. With the field cleared first, the retry starts from a clean state and keeps its own token.

When execute() finds a login still pending it goes through cancelRequest() before building the new request. That drops the old token first and then cancels by tag, so the old call cannot report even if the cancellation produces an error. I do this only when something is pending, because the tag is the action name and is shared: an unconditional cancel could hit a login belonging to another instance. The tag itself stays AuthActions.POST_LOGIN, since other code may cancel by it.

For the empty reply I choose onFailure over onNetError. The transport did its job and the server answered, only without a usable result, which is how unparsable text is treated already. So "" now gives onFailure where it gave nothing, and {"result":"000000"} still gives onSuccess(""). Moving the interpretation into handleReply keeps the callback down to one question, whether this login still counts, and the comparison and the log text carry over. In the build-failure branch onFailure arrives before execute() returns, which a listener should tolerate.

Two assumptions need checking. The field has no locking, which is sound if the library delivers its callbacks on the main thread, as it probably does, and if logins start and stop there too. Also, if a global cache mode delivered a cached reply followed by a network one, only the first would now count; that seems unlikely for a login post. AuthMainActivity keeps one RequestPostLogin and calls execute() and cancelRequest() on it, and both keep their signatures. It should be checked that it does not rely on onNetError after cancelling to tidy its screen.

Tests should pin down the number of listener calls as well as their kind. An empty reply gives exactly one onFailure. A reply or an error delivered after cancelRequest() gives none, and a fresh execute() after that reports normally. With two overlapping logins, the older reply is ignored whether it arrives before or after the newer one. A listener that calls execute() from inside onFailure should see the outcome of that retry too. The class comment also has to state the new rule, because it describes the mapping from replies to callbacks.

@@ -1,9 +1,11 @@
 /*
  * Logs this terminal in with account credentials in a single request. execute() posts the guid,
  * account, password, desPassword, both platform codes and orgId held by RequestBean as JSON to the
- * POST_LOGIN address. The reply is mapped onto the optional onAuthListener: result "000000" gives
- * onSuccess with an empty string, another result or an unparsable body gives onFailure, and a
- * transport error gives onNetError. cancelRequest() cancels an in-flight login through its tag.
+ * POST_LOGIN address. Each login ends in one call on the optional onAuthListener: result "000000"
+ * gives onSuccess with an empty string; another result, an empty or unparsable reply, or a request
+ * body that can't be built gives onFailure; a transport error gives onNetError. cancelRequest()
+ * cancels an in-flight login through its tag. A login that was cancelled, or replaced by a newer
+ * execute(), reports nothing.
  */
 package com.cylalix.eschoolbag.mobclass.ui.authorize;
 
@@ -28,7 +30,18 @@
  */
 public class RequestPostLogin extends RequestBean{
 
+    /**
+     * 正在等待结果的登录标识，没有时为 null
+     */
+    private Object pendingLogin;
+
+    /**
+     * 发起登录，之前未完成的登录会被取消且不再回调
+     */
     public void execute() {
+        if (null != pendingLogin) {
+            cancelRequest();
+        }
         PostRequest postRequest = OkHttpUtils.post(HttpUrl.url(AuthActions.POST_LOGIN));
         postRequest.tag(AuthActions.POST_LOGIN);
         HttpHeaders headers = new HttpHeaders();
@@ -50,37 +63,63 @@
 
             // Only the action name is logged, not the body that holds the password fields.
             CCLog.d(TAG, AuthActions.POST_LOGIN);
+            final Object login = new Object();
+            pendingLogin = login;
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                    // An empty body produces no listener callback and no log line.
-                    if (!TextUtils.isEmpty(s)) {
-                        CCLog.d(TAG, "onSuccess: " + s);
-                        try {
-                            JSONObject resultObject = new JSONObject(s);
-
-                            // Only result "000000" is success; a missing result field throws and
-                            // ends in onPostFailure.
-                            if (resultObject.getString("result").equals("000000")) {
-                                onPostSuccess();
-                            } else {
-                                onPostFailure();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onPostFailure();
-                        }
+                    if (finishLogin(login)) {
+                        handleReply(s);
                     }
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                    onPostNetError();
+                    if (finishLogin(login)) {
+                        onPostNetError();
+                    }
                 }
             });
         } catch (JSONException e) {
-            // If the body can't be built, nothing is sent and no callback fires.
+            // If the body can't be built, nothing is sent and the login counts as failed.
             e.printStackTrace();
+            onPostFailure();
+        }
+    }
+
+    /**
+     * 登录得出结果时调用，已被取消或被新的登录取代时返回 false
+     */
+    private boolean finishLogin(Object login) {
+        if (pendingLogin != login) {
+            return false;
+        }
+        // Cleared before the listener runs, so the listener may call execute() again.
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * 解析登录返回结果
+     */
+    private void handleReply(String reply) {
+        // An empty body carries no result and counts as a failed login.
+        if (TextUtils.isEmpty(reply)) {
+            onPostFailure();
+            return;
+        }
+        CCLog.d(TAG, "onSuccess: " + reply);
+        try {
+            // Only result "000000" is success; a missing result field throws and ends in
+            // onPostFailure.
+            if (new JSONObject(reply).getString("result").equals("000000")) {
+                onPostSuccess();
+            } else {
+                onPostFailure();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPostFailure();
         }
     }
 
@@ -116,6 +155,8 @@
      * 取消正在进行的网络请求
      */
     public void cancelRequest() {
+        // Cleared first, so a reply or error still on its way is not reported.
+        pendingLogin = null;
         OkHttpUtils.getInstance().cancelTag(AuthActions.POST_LOGIN);
     }
 }
